Typing in the index search on this screen has two rough edges. The search text and the narrowed list are lost whenever the activity is recreated, for example on rotation, and the user has to type again. Worse, leaving the screen while a search is active stores the first visible position of the filtered results as the index scroll position, so the next visit opens the full index at an unrelated row. The search should survive recreation and show the same narrowed results. The remembered index position should only ever come from the unfiltered list.

The activity fills a RecyclerView with every row from getListBookItems, but only from the success callback of a MyAsyncTask. It then narrows the list as the user types into a SearchView in the action bar. Each call to onQueryTextChange reads the full list again, builds a new FilterAdaper, attaches it and calls getFilter().filter(newText). Nothing records what the user typed. The text lives only inside the SearchView, and the SearchView is an action view inflated fresh in onCreateOptionsMenu.

When the activity is recreated after a rotation, the menu is inflated again. The SearchView probably comes back empty, because action views from a menu do not normally restore their own text. The task runs again and initViews_tab2 shows the whole unfiltered list. Whatever the user had narrowed down is gone.

The second problem lies in onPause. It calls findFirstCompletelyVisibleItemPosition on the layout manager and writes the result under listPosition99, whatever the adapter currently holds. While a filter is active, that position indexes into the filtered results, not the full list. initViews_tab2, on the next visit, reads listPosition99 and scrolls the unfiltered list to it. Suppose the user has scrolled the full index so that row 40 is the first fully visible one, then types a query that leaves three matches. Pausing writes 0, so the next visit opens at the top. It is just as wrong the other way round. If the user scrolls inside a long filtered result until row 12 of the matches is first, the next visit jumps to row 12 of the full index, which is some unrelated book.

Both problems come from the same gap: the activity does not know whether a query is active. I will keep the current query text in a field, an empty string meaning no filter. onQueryTextChange updates it on every keystroke, and it is the one place the text changes, including when the SearchView is cleared or closed, since clearing also reports an empty string. I set the field before the existing try block, so a failure in rebuilding the adapter cannot leave the field stale.

Recreation then needs onSaveInstanceState to put that string into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. I only store the text. The list is cheap to rebuild through the same path the activity already uses, and the adapter holds no state worth keeping apart from the filter, which the text reproduces.

The delicate part is ordering. The list is built in the task's onSuccess, and the menu is created by the framework. I cannot count on either one running first. If I restored the query only through the SearchView and let the listener fire, the rebuild in onQueryTextChange might run before the async task finished. initViews_tab2 would then replace that filtered adapter with a full one. So initViews_tab2 becomes the one place that applies a restored query. After it binds the adapter it checks the field, and if the field is not empty it calls getFilter().filter with it and switches the background to bg_first, just as a keystroke does. In onCreateOptionsMenu I put the text back into the SearchView with setQuery(mCurrentQuery, false) before the listener is attached. That way it shows the query without starting a second rebuild. I also call setIconified(false) so the field is open and visible, and clearFocus so the keyboard does not jump up on rotation. Whether the menu item is declared as a collapsible action view is set in the menu resource, and it still has to be checked that the field stays expanded there. If it does not, the text is still restored and the list is still filtered.

In initViews_tab2, scrolling to listPosition99 only makes sense for the full list. When a restored query is about to narrow the list, I skip the scroll. The filter publishes its results asynchronously, so scrolling first and then replacing the items would at best be meaningless. When the field is empty the scroll happens exactly as now, with the same default of 0.

onPause gets the matching guard. It reads the first visible position and writes listPosition99 only when mCurrentQuery is empty. While filtering, the stored value is left alone, so the last position taken from the full index survives. The existing behaviour of storing -1 when no row is fully visible is a separate matter and stays as it is. The comment there still describes it correctly, and I move it inside the new block.

Walking the two examples through the new lines: row 40 first visible in the full index, then a query leaving three matches, then leaving the screen. onPause sees a non-empty mCurrentQuery and writes nothing, so listPosition99 keeps the value last stored from the full index. Today it becomes 0. On rotation with the query still typed, the bundle carries the query. onCreate restores it, the menu shows it in the open field, and initViews_tab2 builds the full list, skips the scroll, and filters to the same three matches on the bg_first background. Today the user would see the whole index with the random background and an empty field.

Another way would be to save and restore the RecyclerView's layout state through the bundle as well. The layout manager is replaced whenever the adapter is rebuilt, and the filtered positions change as the text changes, so that adds complexity for little gain. I also considered reading the query back from the SearchView in onPause instead of keeping a field. onPause can run when the menu has not been created yet, and a field needs no view lookup, so the field is simpler and always available.

Several comments turn false or incomplete with this and need adjusting. The header says initViews_tab2 scrolls to the saved position, which now holds only without a query, and it should mention that the query survives recreation. The comment on the scroll in initViews_tab2 gets a sentence on the skipped case. The new blocks get short comments in the file's style. The one new import is android.text.TextUtils, for isEmpty, which handles both null and empty.

Callers are not affected. Details still starts the activity with a plain Intent and no extras. The test class that obtains it through next(Search_Activity.class) gets the same activity. A fresh start has no saved bundle, so mCurrentQuery starts empty and everything behaves as today.

A test should pin down three things. First, after typing a query and recreating the activity, the adapter's item count matches the filtered count and not the full one. Second, typing a query and then pausing leaves listPosition99 at its earlier value. Third, clearing the query and pausing writes the position again.

@@ -3,12 +3,15 @@
  * in the action-bar search field. onCreate creates the helper, finds the list view and starts a
  * MyAsyncTask. Only the task's onSuccess callback calls initViews_tab2, so nothing is listed if
  * the task reports an error. initViews_tab2 binds a FilterAdaper, scrolls to the position onPause
- * saved under listPosition99, picks a random background and titles the action bar. Each keystroke
- * rebuilds the adapter from a fresh database read and then applies the filter.
+ * saved under listPosition99 when no query is active, picks a random background and titles the
+ * action bar. Each keystroke rebuilds the adapter from a fresh database read and then applies the
+ * filter. The typed query survives the activity being recreated and is applied again to the list,
+ * and while a query is active onPause leaves the saved position of the full list untouched.
  */
 package so.ateya.ahmed.QuratLiberay_BT.activies;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +42,13 @@
      * narrowing happens inside the adapter.
      */
     List<BookItems> mProductList;
+    /**
+     * The text currently typed in the search field. It is kept so that it survives the activity
+     * being recreated, for example on rotation, and can be applied again once the list is rebuilt.
+     * An empty string means no filter is active.
+     */
+    String mCurrentQuery = "";
+    private static final String KEY_CURRENT_QUERY = "search_current_query";
 
 
 
@@ -48,6 +58,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_sura);
+
+        // A query typed before the activity was recreated is brought back here; the list itself
+        // is filtered with it once initViews_tab2 has built the adapter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_CURRENT_QUERY);
+            if (savedQuery != null) {
+                mCurrentQuery = savedQuery;
+            }
+        }
 
 
 
@@ -103,9 +122,12 @@
                 sub_adapter.notifyDataSetChanged();
                 // getPreferences uses a file private to this activity class, so Sura_Activity's
                 // use of the same key does not share this value. The default of 0 scrolls to the
-                // top on first launch.
-                int currentPosition = getPreferences(MODE_PRIVATE).getInt("listPosition99", 0);
-                recycler_alltabs.getLayoutManager().scrollToPosition(currentPosition);
+                // top on first launch. When a restored query is about to narrow the list, the
+                // saved position belongs to the unfiltered list and is not applied.
+                if (TextUtils.isEmpty(mCurrentQuery)) {
+                    int currentPosition = getPreferences(MODE_PRIVATE).getInt("listPosition99", 0);
+                    recycler_alltabs.getLayoutManager().scrollToPosition(currentPosition);
+                }
 
 
 
@@ -121,6 +143,13 @@
             }
 
 
+            // A query restored from saved state is applied to the freshly built list, in the same
+            // way a keystroke would apply it.
+            if (!TextUtils.isEmpty(mCurrentQuery)) {
+                sub_adapter.getFilter().filter(mCurrentQuery);
+                recycler_alltabs.setBackgroundResource(R.drawable.bg_first);
+            }
+
             ActionBar actionBar = getSupportActionBar();
             actionBar.setTitle(" الفهرس ");
             actionBar.setIcon(R.mipmap.ic_launcher);
@@ -142,13 +171,18 @@
 
 
         try {
-        // The cast holds because GridLayoutManager extends LinearLayoutManager. The call returns
-        // -1 (NO_POSITION) when no row is fully visible, and that value is stored as it is.
-        int currentPosition = ((LinearLayoutManager)recycler_alltabs.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // While a query narrows the list, the visible rows are positions in the filtered results,
+        // not in the full index, so the position saved from the unfiltered list is left as it is.
+        if (TextUtils.isEmpty(mCurrentQuery)) {
+            // The cast holds because GridLayoutManager extends LinearLayoutManager. The call
+            // returns -1 (NO_POSITION) when no row is fully visible, and that value is stored as
+            // it is.
+            int currentPosition = ((LinearLayoutManager)recycler_alltabs.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
 
 
             // apply() writes in the background, so onPause does not wait on disk.
             getPreferences(MODE_PRIVATE).edit().putInt("listPosition99", currentPosition).apply();
+        }
 
         }
         catch (Exception w)
@@ -159,6 +193,14 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query text is kept; the list is read again and filtered with it after the
+        // activity is recreated.
+        outState.putString(KEY_CURRENT_QUERY, mCurrentQuery);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -167,11 +209,22 @@
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         // The keyboard's action key shows Done instead of a search key.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A restored query is put back into the field before the listener is attached, so it does
+        // not trigger a second rebuild; initViews_tab2 already filters the list with it.
+        if (!TextUtils.isEmpty(mCurrentQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mCurrentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 
             @Override
             public boolean onQueryTextChange(String newText) {
+
+                // Remember the text so it can be saved with the instance state and so onPause
+                // knows whether the list is currently filtered.
+                mCurrentQuery = newText == null ? "" : newText;
 
                 try {
 
